Reviewers audit a shop's pending commodity applies one at a time. Each update rewrites the audit state regardless of the state the row is in now, so an apply that someone else has already audited can be silently overwritten. The mapper can count a shop's applies in a given audit state, but it cannot say which products they are. We want to list the product ids of a shop's applies in a given state, and to move a chosen set of them to a new state in one statement. That statement should touch only the rows still in the expected state and report how many changed.

The mapper's audit tools do not fit a batch review. `updateWholesaleApplyAuditType` takes one `NewMallCommodityApply` and binds its properties straight into the statement, returning the updated row count. Its own description promises nothing about the row's current state, so a reviewer who approves twenty products sends twenty single-row updates. Each update overwrites whatever audit state it finds. `selectApplyNumByShopId` returns an `Integer`, a count for a shop, commodity type and audit type. A review screen can show "12 pending" but cannot find out which twelve without a Map-driven page query. Those queries, by the file's own header, depend on whatever keys the XML statement reads.

The real cause is that nothing lets an update check the state it expects. When two reviewers work the same shop, or one reviewer acts on a stale list, the second update wins. It can push an apply back to an earlier state. The count that comes back is 1 either way, so the caller cannot tell that something went wrong.

I want two new statements. One returns the product ids of a shop's applies in a given audit state, optionally narrowed by commodity type. It mirrors the parameters of `selectApplyNumByShopId` so the count and the list agree. The other sets a new audit type on a list of product ids of one shop, but only where the row still holds the expected audit type. It returns the number of rows it changed. A caller compares that number with the size of the list to see which items were already taken.

I put the SQL on the interface with `@Select` and `@Update` rather than in the XML mapper. They are new statements, and these annotations come from the same MyBatis annotations package that already supplies `@Param`. Keeping them in the interface also makes their parameter names plain to see. The Map-based searches have a weakness here: the reader has to open the XML to learn the keys, and I do not want to add to it. Each new method names every parameter with `@Param`, matching the style of `selectApplyNumByShopId` and `updateBrandId`.

I chose not to extend `updateWholesaleApplyAuditType` with an expected-state condition. It binds a whole entity, and its XML may set other columns besides the audit type. Changing its behaviour would alter the result for the existing DAO call, which expects today's unconditional update. A separate method leaves that path exactly as it is.

The column names are `shop_id`, `product_id`, `audit_type` and `commodity_type` in `new_mall_commodity_apply`. I take them from the snake-case forms of the existing `@Param` names and the table named in the interface comment. The existing XML probably uses the same names, but that still has to be checked before this ships.

An empty or null product id list is the main edge case. A bare `IN ()` is a SQL syntax error. The update statement therefore uses a `<choose>`: it adds the `IN` list only when `productIds` is non-null and not empty, and otherwise adds `AND 1 = 0`. An empty request then updates nothing and returns 0 instead of throwing. A null `commodityType` in the select drops that filter. A null `expectedAuditType` makes `audit_type = NULL` match no rows. That is safe, and I document it as required. The select orders by `product_id` so repeated calls give a stable list.

Take shop S1 with products P1, P2 and P3 in state "0", where another reviewer has already moved P2 to "1". Today, moving all three to "2" takes three `updateWholesaleApplyAuditType` calls, each returning 1, and P2 goes from "1" to "2" unnoticed. With the new method, shop S1, ids [P1, P2, P3], expected "0" and new "2" give one statement returning 2. P2 keeps "1", and the caller sees that one item was not in the expected state. With the same shop and an empty list, the result is 0 and no SQL error.

There is one side effect I must write down rather than hide. `selectByPrimaryKeyWithCache` caches an apply for 360 seconds under `new_mall_commodity_apply_productId` plus the product id. A batch audit does not evict those entries. Callers that need the fresh audit state right after a batch should read the uncached list. I update the cached method's comment to say so. The header should also state that the new statements carry their own SQL and named parameters, so the remark about Map keys does not seem to cover them.

A test should insert three applies for one shop, two in state "0" and one in state "1". It should then check that the select with state "0" returns exactly the two ids in order, and that the batch with all three ids returns 2 and leaves the third row alone. It should also check that an empty list returns 0 without an exception and that a null commodity type widens the select.

@@ -3,7 +3,8 @@
  * returning PageHelper's Page, audit and type updates, and batch insert. Two of its updates,
  * updateCommodityType2AdvanceBooking and updateBrandId, share their signatures with the info
  * mapper. Map-based searches read whatever keys the XML statement names, so callers must use those
- * exact keys.
+ * exact keys. The batch audit statements below carry their own SQL with named parameters instead,
+ * so their inputs are visible on the method signatures.
  */
 package com.eldatia.cloud.commodity.commodity.mapperExt;
 
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.annotations.Update;
 import org.apache.ibatis.session.RowBounds;
 
 /**
@@ -27,6 +30,8 @@
     /**
      * Cached 360 seconds under the prefix plus product id, e.g. P1 gives
      * new_mall_commodity_apply_productIdP1, with autoload while requested within 600 seconds.
+     * Batch audit updates do not evict these entries, so the cached audit state may lag behind them
+     * until the entry expires or reloads.
      */
     @Cache(expire = 360, autoload = true, key = "'new_mall_commodity_apply_productId'+#args[0]", requestTimeout = 600)
     public NewMallCommodityApply selectByPrimaryKeyWithCache(String productId);
@@ -61,6 +66,28 @@
      * The apply object's properties bind directly; the return is the updated row count.
      */
     int updateWholesaleApplyAuditType(NewMallCommodityApply apply);
+
+    /**
+     * Moves the listed products of one shop from expectedAuditType to newAuditType in a single
+     * statement. Only rows still in expectedAuditType change, so a return below productIds.size()
+     * means some products were already audited. A null or empty list updates nothing and returns 0;
+     * a null expectedAuditType matches no rows.
+     */
+    @Update({"<script>",
+            "UPDATE new_mall_commodity_apply",
+            "SET audit_type = #{newAuditType}",
+            "WHERE shop_id = #{shopId}",
+            "AND audit_type = #{expectedAuditType}",
+            "<choose>",
+            "<when test='productIds != null and !productIds.isEmpty()'>",
+            "AND product_id IN",
+            "<foreach collection='productIds' item='productId' open='(' separator=',' close=')'>#{productId}</foreach>",
+            "</when>",
+            "<otherwise>AND 1 = 0</otherwise>",
+            "</choose>",
+            "</script>"})
+    int updateAuditTypeBatch(@Param("shopId") String shopId, @Param("productIds") List<String> productIds,
+            @Param("expectedAuditType") String expectedAuditType, @Param("newAuditType") String newAuditType);
     
     /**
      * The list is bound as newMallCommodityApplyList for the XML to iterate.
@@ -79,6 +106,23 @@
      * @return
      */
     Integer selectApplyNumByShopId(@Param("shopId")String shopId, @Param("commodityType")String commodityType, @Param("auditType")String auditType);
+
+    /**
+     * Lists the product ids of a shop's applies in the given audit type, ordered by product id,
+     * taking the same parameters as selectApplyNumByShopId. A null commodityType drops that filter.
+     * @param shopId
+     * @param commodityType
+     * @param auditType
+     * @return
+     */
+    @Select({"<script>",
+            "SELECT product_id FROM new_mall_commodity_apply",
+            "WHERE shop_id = #{shopId}",
+            "AND audit_type = #{auditType}",
+            "<if test='commodityType != null'>AND commodity_type = #{commodityType}</if>",
+            "ORDER BY product_id",
+            "</script>"})
+    List<String> selectProductIdsByShopId(@Param("shopId")String shopId, @Param("commodityType")String commodityType, @Param("auditType")String auditType);
     
     /**
      * Fields come from the single entity argument; returns the updated row count.
